The COPD patient info screen keeps everything the user has done only in memory. If the system recreates the activity, for example on a rotation or when it is reclaimed while the gallery or preview screen is open, the edits are lost. The screen goes back to the record from the intent and forgets the chosen level, any picked or deleted pictures and which uploads finished. A picture picked in the gallery can then be added next to the old one, and the old one is returned. After recreation the screen should come back as the user left it: same pictures, same accepted sides, same level and same open dialog, with any unfinished upload started again.

Today the screen's whole state lives in fields. These are the two image lists, mImageGroups (which records which sides sure() may accept), the record's level value through setLfl, mLastIndex, mUploadType, and the visibility of the delete layouts and dialogs. None of it is written to a Bundle. When the activity is recreated, the generated subclass runs initView again. initData then re-reads the record from the intent extras, because the intent survives recreation. Every edit made since the screen opened disappears, and the intent's version takes its place.

This is worse than a blank screen because of how the gallery round trip works. addImage only opens ImageGridActivity when a side is empty, and onActivityResult relies on that: it appends the picked items with addAll and uploads the list. Suppose a record with level 30 comes in. The user deletes the lung picture, so delSelectForLung clears the list and removes key 0. The user then taps the add tile. While the gallery is in front, the system destroys the activity. On return the new instance seeds the lung list from getLfe() again, puts key 0 back and sets mLastIndex to 30 / 10 - 1 = 2. The picker result is then appended, so the list holds the old record image followed by the new pick. uploadAll is started on both. Because key 0 is already present, sure() accepts at once and writes itemLung.get(0), which is the old picture, back into the record. The user's new picture is quietly dropped.

A smaller case shows the same loss. Suppose the intent carries extras but nothing under "data", so initData creates a record with level value 100. The user picks the fourth label in the wheel, and onResult stores index 3 and value 40. A rotation sends the value back to 100 and empties the level text, so sure() shows the no-data toast again. The same happens to uploaded pictures: their side is no longer in mImageGroups unless the intent's record already had one.

What I want is the usual save and restore pair. onSaveInstanceState writes each side's list as a serializable ArrayList of ImageItem. That type already travels as a serializable extra between this screen and the picker and preview screens, so it is safe to put in a Bundle. Alongside each list goes a flag for whether its key is in mImageGroups. The record's level value and mLastIndex are saved too, along with whether each side is in delete mode (read from the delete layout's visibility), mUploadType, and which of the two dialogs is showing.

For restoring I use onRestoreInstanceState rather than reading a saved bundle in onCreate. The subclass generated for the annotations drives initView from its own onCreate. onRestoreInstanceState runs after that and before onActivityResult delivers a gallery or preview result. So the restored state simply replaces the intent seed, and then the picker result is appended to the restored, empty list. I do not need to change initData's order or to know how the generated onCreate is laid out. Declaring android:configChanges would only cover rotation, not the reclaim-while-in-gallery case, and it lies outside this class anyway. An annotation-driven instance state would still leave the dialogs, delete mode and interrupted uploads to hand-written code, so I keep all of it in one place.

I do not save the record object itself. The intent gives it back on recreation. Only its level changes on this screen, and the two images are written into it only in sure(). Keeping the record out of the Bundle means I need not care whether its class is serializable or parcelable. I only call getLfl and setLfl, which the class already uses.

One helper restores each side so that both sides follow one path. It clears the live list and fills it from the saved one. It then puts the same list object under key 0 or 1, or removes that key, following the saved flag. Putting the live list back keeps the behaviour the mImageGroups comment describes: later edits to the list show through. The helper also sets delete mode, shows the select label only when the list holds something and delete mode is off, and resets the adapter.

The delicate part is an upload that was running when the old instance died. onDestroy stops both presenters, so nothing will ever answer for that item. Its progress bar would stay frozen, and it is not marked failed, so tapping it opens the preview rather than the retry dialog. A side in this state has a non-empty list, is absent from mImageGroups and its first item does not have uploadFailure set. The helper restarts such a side through onChoosePictureResult, the same route the retry dialog uses. A side whose first item has uploadFailure set stays failed, so the user still decides whether to retry. A side present in mImageGroups is never re-uploaded. This matters for pictures that came from the intent's record, because I cannot rely on their upload flag.

onChoosePictureResult overwrites mUploadType. For that reason mUploadType is restored only after both sides. The saved dialog is then shown again, so a retry or replace dialog that was open still refers to the right side when confirmed.

The level is restored only when the record exists and the bundle holds a value. The text is rebuilt only when the value is not 100, the marker that sure() checks. A value of 100 matches no wheel entry. Otherwise getClassificationResult(mStringArray[mLastIndex]) gives the same name that onResult showed.

Showing a dialog again in the new instance means the old instance must not keep its window. The open dialog would otherwise leak its window when the activity goes away. So onDestroy now dismisses either dialog if it is showing. The state has already been saved before onDestroy runs, and on a normal finish the dismissal is harmless. A few comments need updating to match: the class description, the initData note about the seed, the mUploadType description and the onChoosePictureResult note, since that method is now also the restart path.

In the gallery scenario, the new lines restore an empty lung list without key 0. The picker result then gives a list holding only the new pick, and uploadAll runs on that single item. sure() refuses until onUploadSuccess stores key 0, and then returns the new picture. In the level scenario, the restored value is 40 and mLastIndex is 3, and the text shows name 3 again. A case the new code leaves unchanged is a side emptied in the preview screen. Its key stays present with an empty list, exactly as before, and sure() still catches it through its size check.

A test should cover several recreations: one with an upload in flight, which should restart and end in success; one with a failed item, which should still open the retry dialog; and one while the gallery is open for an emptied side, where the returned record must carry the new image. It should also check that a rotation with the replace dialog open brings the dialog back and that confirming it clears the side it named. Delete mode should survive too, with the select label hidden and the delete and cancel buttons shown.

@@ -6,6 +6,8 @@
  * that side's own presenter. Upload callbacks are tagged with a side by uploadListener and update
  * the first item of that side's list. A successful upload stores the list in mImageGroups under
  * key 0 or 1. sure() returns the record only once a level is chosen and both keys hold an image.
+ * When the system recreates the activity, the lists, the accepted sides, the level, delete mode
+ * and an open dialog are carried over, and an upload cut short by the old instance starts again.
  */
 package com.telvovan.cba.view.activity.diagnose.patientinfo;
 
@@ -130,13 +132,33 @@
     private HashMap<Integer, Integer> mClassificationMap = new HashMap<>();
     /**
      * Holds REQUEST_CODE_SELECT_LUNG or REQUEST_CODE_SELECT_CT, naming the side that the shown
-     * dialog refers to.
+     * dialog refers to. It is kept across recreation, so a dialog shown again still names its side.
      */
     private int mUploadType;
     /**
      * Offered when a failed item is tapped; its confirm re-uploads the side named by mUploadType.
      */
     private InfoDialog mRetryUploadDialog;
+    /**
+     * Keys under which the screen's edits are kept when the system recreates this activity, for
+     * example after a rotation or while the gallery or preview screen is in front.
+     */
+    private static final String STATE_LUNG_IMAGES = "state_lung_images";
+    private static final String STATE_CT_IMAGES = "state_ct_images";
+    private static final String STATE_LUNG_READY = "state_lung_ready";
+    private static final String STATE_CT_READY = "state_ct_ready";
+    private static final String STATE_LUNG_CHECK = "state_lung_check";
+    private static final String STATE_CT_CHECK = "state_ct_check";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LAST_INDEX = "state_last_index";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_DIALOG = "state_dialog";
+    /**
+     * Which dialog was open when the state was saved.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REPLACE = 1;
+    private static final int DIALOG_RETRY = 2;
 
     @AfterViews
     protected void initView() {
@@ -190,7 +212,8 @@
 
     /**
      * Reads the record passed in. With no record, a new one gets level value 100, which matches no
-     * wheel entry and makes sure() refuse to return until a level is picked.
+     * wheel entry and makes sure() refuse to return until a level is picked. On recreation this seed
+     * is replaced by the saved state in onRestoreInstanceState.
      */
     private void initData() {
         Bundle data = getIntent().getExtras();
@@ -533,7 +556,7 @@
 
     private void onChoosePictureResult(ArrayList<ImageItem> items, int requestCode) {
         // Each side uploads through its own presenter, whose callbacks carry that side, so both
-        // sides can upload at once.
+        // sides can upload at once. Also used to restart an upload cut short by recreation.
         mUploadType = requestCode;
         if (requestCode == REQUEST_CODE_SELECT_LUNG) {
             // The select label, which opens delete mode, is shown only while the side holds an
@@ -551,7 +574,106 @@
         super.onDestroy();
         mPresenter.stop();
         mCtPresenter.stop();
+        // An open dialog would leak its window; onSaveInstanceState has already noted it, so a
+        // recreated screen shows it again.
+        if (mReplaceInfoDialog != null && mReplaceInfoDialog.isShowing()) {
+            mReplaceInfoDialog.dismiss();
+        }
+        if (mRetryUploadDialog != null && mRetryUploadDialog.isShowing()) {
+            mRetryUploadDialog.dismiss();
+        }
         CActivityManager.getInstance().popActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record itself comes back from the intent; only what this screen changed is kept.
+        outState.putSerializable(STATE_LUNG_IMAGES, new ArrayList<>(mSelImageListLung));
+        outState.putSerializable(STATE_CT_IMAGES, new ArrayList<>(mSelImageListCt));
+        outState.putBoolean(STATE_LUNG_READY, mImageGroups.containsKey(0));
+        outState.putBoolean(STATE_CT_READY, mImageGroups.containsKey(1));
+        outState.putBoolean(STATE_LUNG_CHECK, mLayoutDelCancelLung.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CT_CHECK, mLayoutDelCancelCt.getVisibility() == View.VISIBLE);
+        if (mCopdPatientInformation != null) {
+            outState.putInt(STATE_LEVEL, mCopdPatientInformation.getLfl());
+        }
+        outState.putInt(STATE_LAST_INDEX, mLastIndex);
+        outState.putInt(STATE_UPLOAD_TYPE, mUploadType);
+        int dialog = DIALOG_NONE;
+        if (mReplaceInfoDialog != null && mReplaceInfoDialog.isShowing()) {
+            dialog = DIALOG_REPLACE;
+        } else if (mRetryUploadDialog != null && mRetryUploadDialog.isShowing()) {
+            dialog = DIALOG_RETRY;
+        }
+        outState.putInt(STATE_DIALOG, dialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has seeded both sides from the intent's record and before a result
+        // from the gallery or preview arrives, so the saved edits replace that seed first.
+        restoreSide(REQUEST_CODE_SELECT_LUNG,
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_LUNG_IMAGES),
+                savedInstanceState.getBoolean(STATE_LUNG_READY),
+                savedInstanceState.getBoolean(STATE_LUNG_CHECK));
+        restoreSide(REQUEST_CODE_SELECT_CT,
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_CT_IMAGES),
+                savedInstanceState.getBoolean(STATE_CT_READY),
+                savedInstanceState.getBoolean(STATE_CT_CHECK));
+        if (mCopdPatientInformation != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            mCopdPatientInformation.setLfl(savedInstanceState.getInt(STATE_LEVEL));
+            mLastIndex = savedInstanceState.getInt(STATE_LAST_INDEX);
+            // 100 is the marker for no level chosen, which has no label to show.
+            if (mCopdPatientInformation.getLfl() != 100) {
+                mTvClassification.setText(getClassificationResult(mStringArray[mLastIndex]));
+            }
+        }
+        // Restored after the sides, because restarting an upload overwrites mUploadType.
+        mUploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, mUploadType);
+        int dialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (dialog == DIALOG_REPLACE) {
+            mReplaceInfoDialog.show();
+        } else if (dialog == DIALOG_RETRY) {
+            mRetryUploadDialog.show();
+        }
+    }
+
+    /**
+     * Puts one side back as it was saved: its list, whether sure() accepts it, delete mode and the
+     * select label. An item that was neither accepted nor marked failed was still uploading when
+     * the old instance stopped its presenter, so its upload starts again.
+     */
+    private void restoreSide(int type, ArrayList<ImageItem> images, boolean ready, boolean check) {
+        boolean lung = type == REQUEST_CODE_SELECT_LUNG;
+        ArrayList<ImageItem> list = lung ? mSelImageListLung : mSelImageListCt;
+        ImagePickerAdapter adapter = lung ? mAdapterLung : mAdapterCt;
+        int key = lung ? 0 : 1;
+        list.clear();
+        if (images != null) {
+            list.addAll(images);
+        }
+        // The live list goes back under its key, as in onUploadSuccess, so later edits show through.
+        if (ready) {
+            mImageGroups.put(key, list);
+        } else {
+            mImageGroups.remove(key);
+        }
+        if (lung) {
+            showDelPictureLayoutForLung(check);
+        } else {
+            showDelPictureLayoutForCt(check);
+        }
+        if (!check) {
+            TextView select = lung ? mTvSelectLung : mTvSelectCt;
+            select.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+        adapter.setImages(list, true);
+        adapter.notifyDataSetChanged();
+        if (!ready && !list.isEmpty() && !list.get(0).uploadFailure) {
+            onChoosePictureResult(list, type);
+        }
     }
 
     /**
